An EntityFilter accepts any string as its operator code, even though only the eleven COLUMN_FILTER_* codes mean anything. A typo such as "X", a lower-case "i" or a null slips through construction unnoticed. Later, when the listing query is built, the filter probably turns into a different comparison or a broken condition, far from the code that made the mistake. Every constructor should refuse an operator code that is not one of the defined constants, and fail at once with a clear message naming the bad code. Valid filters must behave exactly as they do today.

Today all six constructors copy the incoming filterType straight into the field. The comment above the operator constants says so plainly: the constructors accept any string and do not check it against the list. Both the typed overloads that take a UserData and the three that pass null to the superclass end with the same unchecked assignment, this.filterType = filterType. Nothing else in the class looks at the code again, and getFilterType only hands it back.

That matters because of how the code is used. The DAO that builds the listing query branches on the code with calls like "I".equals(element.getFilterType()), "K".equals(...), "M".equals(...), "T".equals(...), and chooses the SQL operator, the bound argument (for example "%" + value + "%" for a like filter) and whether a value is bound at all. An unknown code matches none of those branches. It probably falls through to a default operator, or to none, so the query either filters by a comparison the caller never asked for or becomes malformed. A null code behaves the same way, because every check is written as a constant's equals on the code. Either way the cause surfaces in the data layer, long after the mistaken constructor call, and whatever message appears there says nothing about the operator code.

The fix belongs here, because this class is where the set of operator codes is defined. I give the class one private static array holding the eleven constants, COLUMN_FILTER_LESS through COLUMN_FILTER_NOT_NULL, and a private static helper, checkFilterType. The helper walks that array and returns the code when it equals one of the entries. Otherwise it throws an IllegalArgumentException with the text "Unknown entity filter type: " followed by the code. Each of the six constructors then assigns this.filterType = checkFilterType(filterType). Because the helper is static and runs after the super call, it does not depend on the UserData or on the half-built object.

I considered two other ways. One is to let the DAO reject unknown codes in its final else branch. That keeps the failure late and puts knowledge of the valid codes in a second class, which is the duplication that lets them drift apart. The other is to replace the String with an enum. That would change getFilterType's return type, and the DAO's "I".equals(element.getFilterType()) comparisons, along with any other caller handling raw strings, would stop compiling or stop matching. The public constants and the String field stay as they are. Only their use as a whitelist is new.

I keep the array and the helper private so the public surface of the class does not grow. The array is built from the constants themselves, not from repeated literals, so a future change to a code's letter cannot leave the check out of step. A plain loop over an array needs no new import and matches the simple style of the file. A static Set would need java.util imports for nothing the loop does not already give.

Some examples. new EntityFilter("abc", 2, EntityFilter.COLUMN_FILTER_LIKE, ud) today stores "I". Afterwards it still stores "I", since "I" equals COLUMN_FILTER_LIKE in the array, so getFilterType and the DAO's like branch see the same value as before. new EntityFilter("abc", 2, "X", ud) today builds an object whose getFilterType returns "X", and the query-building step probably mishandles it. Afterwards the constructor throws IllegalArgumentException("Unknown entity filter type: X") and no object exists. The same call with "i" fails in the same way, because the comparison is case-sensitive, exactly like the DAO's own equals checks. A null code gives "Unknown entity filter type: null", because the helper tests for null before looping and never calls equals on it.

The value is deliberately left alone. A null-check filter (COLUMN_FILTER_NULL or COLUMN_FILTER_NOT_NULL) is naturally built with a null value, and the DAO already has a branch for element.getValue() == null. Tightening value-against-operator combinations, such as a Double with a like code, is a separate question, and it could break callers whose combinations happen to work today, so I stay with the operator code only. The index is also untouched, since its meaning depends on the entity definition and not on this class.

Two comments become false and must change. The comment above the constants now has to say that these are the only accepted codes and that any other is rejected. The header comment currently speaks of "a one-letter operator code such as the constants below", which suggests other codes would be fine, so it now says the code must be one of the constants and that the constructors throw IllegalArgumentException otherwise. The remark on the typed overloads stays true, and I extend it to say that every overload validates the code.

The only behaviour callers can notice is the new exception. Code that passes one of the constants, or the same one-letter literal the DAO compares against, sees no difference at all. Code that passed anything else used to get an object that misbehaved later. It now gets an IllegalArgumentException at construction, which is unchecked, so no signature or throws clause changes.

A test should build a filter with each of the eleven constants through both a UserData overload and a no-UserData overload, and assert that getFilterType returns the constant unchanged. It should also confirm that "X", "i", the empty string and null each raise IllegalArgumentException from every one of the String, Double and Date overloads, with the offending code in the message. A last case should show that a COLUMN_FILTER_NULL filter with a null String value still constructs, and that getValue returns null.

@@ -1,6 +1,7 @@
 /*
  * Describes one filter condition on an entity listing: a String, Double or Date value, the index
- * of the filtered column, and a one-letter operator code such as the constants below. The value is
+ * of the filtered column, and a one-letter operator code that must be one of the constants below;
+ * the constructors throw IllegalArgumentException for any other code, including null. The value is
  * stored as Object, so readers of getValue must check its runtime type themselves.
  */
 package com.talvalor.busClass.object;
@@ -16,8 +17,8 @@
 	private String filterType;
 
 	/**
-	 * Operator codes meant for filterType; the constructors accept any string and do not check it
-	 * against this list.
+	 * The only operator codes accepted for filterType; every constructor rejects any other string,
+	 * and null, with an IllegalArgumentException.
 	 */
 	public static final String COLUMN_FILTER_LESS = "L";
 	public static final String COLUMN_FILTER_MORE = "M";
@@ -31,29 +32,51 @@
 	public static final String COLUMN_FILTER_NULL = "N";
 	public static final String COLUMN_FILTER_NOT_NULL = "T";
 
+	private static final String[] COLUMN_FILTER_TYPES = {
+		COLUMN_FILTER_LESS, COLUMN_FILTER_MORE, COLUMN_FILTER_EQUAL, COLUMN_FILTER_DISTINCT,
+		COLUMN_FILTER_LESS_EQUAL, COLUMN_FILTER_MORE_EQUAL, COLUMN_FILTER_LIKE,
+		COLUMN_FILTER_NOT_LIKE, COLUMN_FILTER_START_WITH, COLUMN_FILTER_NULL, COLUMN_FILTER_NOT_NULL
+	};
+
+	/**
+	 * Returns the given operator code if it is one of the COLUMN_FILTER_* constants, and throws
+	 * IllegalArgumentException otherwise, so a mistyped code fails here and not when the query is
+	 * built.
+	 */
+	private static String checkFilterType(String filterType) {
+		if (filterType != null) {
+			for (int i = 0; i < COLUMN_FILTER_TYPES.length; i++) {
+				if (COLUMN_FILTER_TYPES[i].equals(filterType)) {
+					return filterType;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown entity filter type: " + filterType);
+	}
+
 	/**
 	 * Each typed constructor overload stores its value in the same Object field; only the accepted
-	 * parameter type differs.
+	 * parameter type differs. Every overload validates filterType the same way.
 	 */
 	public EntityFilter(String value, int indexFilteredColumn, String filterType, UserData ud) {
 		super(ud);
 		this.value = value;
 		this.index = indexFilteredColumn;
-		this.filterType = filterType;
+		this.filterType = checkFilterType(filterType);
 	}
 
 	public EntityFilter(Double value, int indexFilteredColumn, String filterType, UserData ud) {
 		super(ud);
 		this.value = value;
 		this.index = indexFilteredColumn;
-		this.filterType = filterType;
+		this.filterType = checkFilterType(filterType);
 	}
 
 	public EntityFilter(Date value, int indexFilteredColumn, String filterType, UserData ud) {
 		super(ud);
 		this.value = value;
 		this.index = indexFilteredColumn;
-		this.filterType = filterType;
+		this.filterType = checkFilterType(filterType);
 	}
 
 	/**
@@ -64,7 +87,7 @@
 		setUserData(getUserData());
 		this.value = value;
 		this.index = indexFilteredColumn;
-		this.filterType = filterType;
+		this.filterType = checkFilterType(filterType);
 	}
 
 	public EntityFilter(Double value, int indexFilteredColumn, String filterType) {
@@ -72,7 +95,7 @@
 		setUserData(getUserData());
 		this.value = value;
 		this.index = indexFilteredColumn;
-		this.filterType = filterType;
+		this.filterType = checkFilterType(filterType);
 	}
 
 	public EntityFilter(Date value, int indexFilteredColumn, String filterType) {
@@ -80,7 +103,7 @@
 		setUserData(getUserData());
 		this.value = value;
 		this.index = indexFilteredColumn;
-		this.filterType = filterType;
+		this.filterType = checkFilterType(filterType);
 	}
 
 	public String getFilterType() { return this.filterType; }
